The geodatabase parameters have four separate on/off settings for what gets synced alongside the features: annotations, attribute rules, contingent values and dimensions. Code that offers these as one choice, or carries them from one parameters object to another, has to repeat the same four calls and can easily miss one. Callers should be able to read the enabled kinds as one set, replace the whole selection with a set, and query or switch a single kind picked at run time. Kinds absent from a given set are switched off, and a null set is refused. Existing accessors keep working.

Whether attribute rules are synced is reached today through getSyncAttributeRules and setSyncAttributeRules, each of which passes a plain boolean to or from native code with the current handle. Annotations, contingent values and dimensions follow the same pattern with their own pairs. Each call is fine by itself. What is missing is any way to talk about the four together, or to pick one of them by value instead of by method name.

The gap shows as soon as a caller treats these settings as one choice. A screen with four check boxes needs four reads to fill itself and four writes to store the result, and a helper that carries the selection from one parameters object to another needs eight calls. Forgetting one of them compiles and raises nothing; the only sign is a geodatabase that lacks, say, its dimensions or carries something nobody asked for. The parameters class is the place that knows which switches belong together, so that knowledge should live here.

I want a small enum, SyncContent, with the constants ANNOTATIONS, ATTRIBUTE_RULES, CONTINGENT_VALUES and DIMENSIONS. On top of it come two levels of access. isSynced and setSynced deal with a single kind chosen at run time, and getSyncContent and setSyncContent deal with the whole selection. The set versions are simple loops over SyncContent.values() that lean on the single-kind versions, so the mapping from constant to switch is written once for reading and once for writing.

The obvious alternative is a pair of methods that turn everything on or off. That covers only the two extremes, and a caller who wants annotations and dimensions but not attribute rules is back to separate calls. An integer bit mask would handle the combinations, but the neighbouring accessors for the sync model and the utility network mode already use typed values instead of raw numbers, and a mask would let a caller pass bits that mean nothing. A set of enum constants has neither problem and reads well from Kotlin too.

I also prefer to route through the existing boolean accessors rather than call the native functions directly from the new methods. Calling getSyncAttributeRules from isSynced means there is still one path per switch into native code, and the new methods cannot drift from the old ones. It also means that no new native function is needed, which matters because the native library is built elsewhere and an unmatched declaration would fail only when it is first called.

Attachments are deliberately left out. They look similar, but they are governed by a direction as well as a switch for returning them, so membership in a set could not express their state. The sync model and the utility network mode are enumerations in their own right for the same reason. The group is therefore exactly the plain yes-or-no settings whose names start with getSync and setSync, and the comment on the enum says so.

Take an object where annotations and dimensions are on and the other two are off. Today the caller learns this from four answers, true, false, false, true, and has to assemble them. With the new method, getSyncContent returns a set holding ANNOTATIONS and DIMENSIONS, iterated in that order because an EnumSet follows declaration order. An object with all four off gives an empty set, never null, so callers can loop over the result without a check.

Now suppose the caller wants only attribute rules on that same object. Today a lone setSyncAttributeRules(true) leaves annotations and dimensions on, so the selection becomes three kinds, and two further calls are needed to clear them. Passing EnumSet.of(SyncContent.ATTRIBUTE_RULES) to setSyncContent writes false, true, false, false in declaration order and leaves exactly one kind enabled. That replacing behaviour is the point of the method: a setter that only added kinds would not give back what was passed in when the getter is called next. Someone who wants to touch one kind and leave the rest alone has setSynced for that.

The returned set must not look like a live view. getSyncContent builds a new set on every call, so adding a constant to it changes nothing in the parameters until the set is handed to setSyncContent. I state that in a comment, since a mutable result could otherwise suggest more. The upside is that reading the set, adjusting it and passing it back is a natural way to make a small change, and two callers never share a set by accident.

For null I follow what the enum setters here already do, where value.getValue() throws NullPointerException before anything reaches native code. In setSyncContent the argument value.contains(content) is evaluated before setSynced is entered, so a null set fails on the first pass with no switch altered. Treating null as an empty set would silently turn all four kinds off, which is a poor reading of a missing argument. A null kind fails in the switch statement in the same manner. The default branches throw IllegalArgumentException, so a constant added later without a mapping is noticed at once instead of being ignored.

Writing the set takes four native calls in a row, so another thread reading in between can see a half-applied selection. The same is true of four separate setter calls today, and adding a lock here alone would not help while the individual setters remain open. As for existing users, GenerateGeodatabaseParameters in the Kotlin layer creates and clones this class and CoreElement passes its handle along; neither depends on anything that changes. Exposing the selection on the public Kotlin type can be a separate decision.

A test should turn each kind on alone through its boolean setter and check that getSyncContent holds just that constant, which catches a crossed mapping on the read side. The mirror case passes each single-constant set to setSyncContent and checks all four boolean getters. Beyond that I want an empty set clearing everything, a full set enabling everything, a null set throwing with the previous selection intact, and a change to a returned set leaving the object alone. These need the native library loaded, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -10,6 +12,17 @@
  * also exposes a cached instance ID through CoreInstanceId.
  */
 public class CoreGenerateGeodatabaseParameters implements Closeable, CoreInstanceId {
+
+    /**
+     * The kinds of content whose syncing is switched on or off separately. Each constant stands
+     * for one of the boolean getSync and setSync pairs of this class.
+     */
+    public enum SyncContent {
+        ANNOTATIONS,
+        ATTRIBUTE_RULES,
+        CONTINGENT_VALUES,
+        DIMENSIONS
+    }
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -141,6 +154,18 @@
         return nativeGetSyncAttributeRules(getHandle());
     }
 
+    // The kinds of content that will be synced.
+    public Set<SyncContent> getSyncContent() {
+        // A new set on every call. Changing it has no effect until it goes to setSyncContent.
+        Set<SyncContent> contents = EnumSet.noneOf(SyncContent.class);
+        for (SyncContent content : SyncContent.values()) {
+            if (isSynced(content)) {
+                contents.add(content);
+            }
+        }
+        return contents;
+    }
+
     // This parameter specifies whether contingent values will be synced.
     public boolean getSyncContingentValues() {
         return nativeGetSyncContingentValues(getHandle());
@@ -159,6 +184,22 @@
     // How utility network features will be synced.
     public CoreUtilityNetworkSyncMode getUtilityNetworkSyncMode() {
         return CoreUtilityNetworkSyncMode.fromValue(nativeGetUtilityNetworkSyncMode(getHandle()));
+    }
+
+    // Whether one kind of content will be synced.
+    public boolean isSynced(SyncContent content) {
+        switch (content) {
+            case ANNOTATIONS:
+                return getSyncAnnotations();
+            case ATTRIBUTE_RULES:
+                return getSyncAttributeRules();
+            case CONTINGENT_VALUES:
+                return getSyncContingentValues();
+            case DIMENSIONS:
+                return getSyncDimensions();
+            default:
+                throw new IllegalArgumentException("Unknown sync content: " + content);
+        }
     }
 
     // The sync direction for attachments.
@@ -199,6 +240,15 @@
         nativeSetSyncAttributeRules(getHandle(), value);
     }
 
+    // The kinds of content that will be synced.
+    public void setSyncContent(Set<SyncContent> value) {
+        // Every kind is written, so a kind missing from the set is switched off. A null set
+        // throws NullPointerException before any native call.
+        for (SyncContent content : SyncContent.values()) {
+            setSynced(content, value.contains(content));
+        }
+    }
+
     // This parameter specifies whether contingent values will be synced.
     public void setSyncContingentValues(boolean value) {
         nativeSetSyncContingentValues(getHandle(), value);
@@ -215,6 +265,26 @@
         nativeSetSyncModel(getHandle(), value.getValue());
     }
 
+    // Controls whether one kind of content will be synced. The other kinds are left alone.
+    public void setSynced(SyncContent content, boolean value) {
+        switch (content) {
+            case ANNOTATIONS:
+                setSyncAnnotations(value);
+                break;
+            case ATTRIBUTE_RULES:
+                setSyncAttributeRules(value);
+                break;
+            case CONTINGENT_VALUES:
+                setSyncContingentValues(value);
+                break;
+            case DIMENSIONS:
+                setSyncDimensions(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync content: " + content);
+        }
+    }
+
     // How utility network features will be synced.
     public void setUtilityNetworkSyncMode(CoreUtilityNetworkSyncMode value) {
         nativeSetUtilityNetworkSyncMode(getHandle(), value.getValue());
